The preferences helper can save and load single values, but it offers no way to ask whether a key is stored at all, and no way to delete one. Every loader falls back to a fixed default when a key is missing: -1 for numbers, true for booleans and the empty string for strings. A caller therefore cannot tell a real stored -1 or true from "never saved", and cannot reset a setting such as the notification switch back to its unset state. The helper should let callers check whether a key is present, remove a single key, and wipe the whole preferences file.

Today the class is a thin wrapper. Each save opens a fresh editor, puts one value and commits it synchronously. Each load reads one key with a hard-coded default. The loadLong comment already admits the weakness: a stored -1 reads the same as no value. The same holds for loadInt and loadFloat. loadBoolean returns true for an absent key, so a stored true cannot be told apart from a key that was never written. loadString returns the empty string, so a stored empty string looks exactly like a missing one.

This matters for the callers I know of. The notification switch is read with loadBoolean in AlarmReceiver, and there is no way to put it back to "never chosen" short of writing true. RemoteNotificationManager stores a creation timestamp with saveLong and reads it with loadLong, and -1 is its only sign that nothing was stored. The profile is saved as a JSON string, and the server test waits for loadString to stop returning the empty string. None of them can clear what they stored.

The fix I want is to expose presence and removal from the same per-app file the class already uses. SharedPreferences itself provides contains, and its Editor provides remove and clear. Each of those fits the existing shape: contains reads through getPreferences, and remove and clear go through getEditor followed by a synchronous commit. That is how every save here already works, so callers get the same guarantee that the change is on disk when the call returns.

I could add overloads of each loader that take a caller-chosen default. That would still blur "absent" with whatever default the caller picks, and it would multiply the loaders for every type. A single contains answers the question directly for every type at once. I also do not want to change the existing defaults. The view test pins -1, -1, -1f and true for a missing key, and AlarmReceiver depends on the notification switch defaulting to on.

For examples, take the key SP_ENABLED. Before any save, loadBoolean returns true, and so does a save of true followed by a load. With the new code, contains returns false in the first case and true in the second. If the user saved false and the setting is later reset with remove, loadBoolean returns true again and contains returns false. For SP_LAST_NOTIFICATION, a fresh install gives loadLong -1 and contains false. After saveLong with some timestamp, contains is true. After remove, the pair is back to -1 and false.

Some edge cases need thought. remove on a key that was never written is harmless: the editor simply has nothing to drop and the commit still succeeds. clear empties the whole file named from the package name plus the tag, so it also wipes the stored profile and the notification list, not just one caller's keys. I state that in its comment so nobody reaches for it casually. contains ignores the stored type, so it reports true even if a caller later reads the key with the wrong loader. That is fine for a presence check. The return value of commit is still ignored, as in every save here.

Beyond the three new methods, the comments have to follow. The header says each load returns a fixed default when the key is absent, which stays true, but it should now also mention that presence can be checked and keys removed. The loadLong, loadBoolean and loadString comments each describe an ambiguity that contains now resolves, so each gets a short pointer to it. No existing signature, default or file name changes, so the file on disk keeps its current name and format.

A test should pin that contains is false for an unknown key and true right after a save, including a save of -1 with saveLong and a save of true with saveBoolean. It should check that remove brings the loader back to its default and contains back to false. It should also check that clear leaves contains false for several keys of different types that were saved before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in one private preferences file per app, named from the
  * package name plus the tag. Each save opens a fresh editor and commits it synchronously before
- * returning. Each load returns a fixed default when the key is absent.
+ * returning. Each load returns a fixed default when the key is absent; a separate check tells a
+ * stored value apart from a missing key, and keys can be removed one at a time or all at once.
  */
 package com.lornetor.sxfw.business.utils.sharedpreferences;
 
@@ -20,6 +21,7 @@
 	
 	public static long loadLong(Context context, String id){
 		// Returns -1 when the key is absent, so a stored -1 reads the same as no value.
+		// Use contains() to tell the two apart.
 		return getPreferences(context).getLong(id, -1);
 	}
 	
@@ -48,6 +50,7 @@
 	
 	public static boolean loadBoolean(Context context, String id){
 		// Absent keys read as true, unlike the numeric loaders, which fall back to -1.
+		// Use contains() to tell a stored true apart from a missing key.
 		return getPreferences(context).getBoolean(id, true);
 	}
 	
@@ -58,7 +61,25 @@
 	
 	public static String loadString(Context context, String id){
 		// Absent keys read as the empty string rather than null.
+		// Use contains() to tell a stored empty string apart from a missing key.
 		return getPreferences(context).getString(id, "");
+	}
+	
+	public static boolean contains(Context context, String id){
+		// True only when a value of any type is stored under the key, whatever its value.
+		return getPreferences(context).contains(id);
+	}
+	
+	public static void remove(Context context, String id){
+		// After this, the loaders return their defaults for the key again.
+		final SharedPreferences.Editor editor = getEditor(context).remove(id);
+        editor.commit();
+	}
+	
+	public static void clear(Context context){
+		// Removes every key in this app's preferences file, not only the caller's own keys.
+		final SharedPreferences.Editor editor = getEditor(context).clear();
+        editor.commit();
 	}
 	
     private static SharedPreferences getPreferences(Context context){
